In the privacy policy dialog the back key is swallowed and does nothing, so a user who presses it gets no response and the host never hears of it. Add an opt-in `cancelOnBack` option that hosts can set before showing the dialog. With it on, one complete back press should act as a cancel. Hosts that leave it off must see no difference.

Today onKey ignores all three of its parameters and returns true. That marks the back key as handled, so nothing further happens with it, and onCancel is never called from there. A blocking consent dialog is a reasonable default, but a host that already treats onCancel as "the user declined" has no way to let back mean the same thing. MainActivity builds the dialog with apply, so a plain property next to onCancel fits the way hosts already configure it.

The option has to default to false, because MainActivity does not set it and must keep a dialog that ignores back. The obvious shortcut would be to return false for the back key and let the platform's dialog handling take over. I reject that for two reasons. Nothing in onKey connects platform cancellation to the onCancel lambda, so the dialog might close without the host knowing. The return value would also then depend on the option. It is simpler to keep returning true for every key and to call onCancel and then dismiss directly. This is the order that the comment on onCancel promises, and it writes nothing to the stored agreement flag.

A back press arrives as at least two events, ACTION_DOWN and ACTION_UP, and holding the key adds repeated ACTION_DOWN events. Reacting to every event would run onCancel more than once, so I act only on ACTION_UP. I also want the press to have started in this dialog: if back is already held when the dialog appears, a stray ACTION_UP should not decline the policy. A small private flag, set by an ACTION_DOWN whose repeatCount is 0 and cleared by ACTION_UP, covers both cases. An ACTION_UP for which isCanceled is true clears the flag without cancelling. The event parameter is nullable, so a null event has to stay harmless.

Take cancelOnBack set to true and a back press made of ACTION_DOWN with repeatCount 0 followed by ACTION_UP. The present onKey would return true twice and do nothing else. The new one also returns true twice, but on the second event it runs onCancel once and dismisses the dialog. With the option left at false, the same two events give true and true with no callback, exactly as now. A call with KEYCODE_BACK and a null event returns true in both versions, whatever the option says.

A test should pin down the default first: back does not run onCancel and onKey returns true. With the option on, it should check that a full press runs onCancel exactly once, and that a lone ACTION_UP, a cancelled ACTION_UP and any other key code do not run it. The dialog probably registers onKey as its key listener through its base class, which still has to be checked on a device. It is also worth checking there that back gestures reach onKey as key events on the newest platform versions.

@@ -32,6 +32,14 @@
      * Runs on cancel before dismiss, leaving the stored agreement flag untouched.
      */
     var onCancel: () -> Unit = {}
+    /**
+     * When true, a complete back press acts as a cancel: onCancel runs, then the dialog is
+     * dismissed. Off by default, so back does nothing unless the host opts in.
+     */
+    var cancelOnBack: Boolean = false
+    // Set by the first back key-down and cleared by key-up, so a press that began before this
+    // dialog was shown cannot cancel it.
+    private var backKeyDown = false
 
     override fun getLayoutId(): Int = R.layout.dialog_privacy_policy
 
@@ -104,10 +112,33 @@
     }
 
     /**
-     * Returning true marks every key event, back included, as handled.
+     * Returning true marks every key event, back included, as handled. With cancelOnBack set, a
+     * back press that starts and ends in this dialog also cancels it.
      */
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
+        if (cancelOnBack && keyCode == KeyEvent.KEYCODE_BACK && event != null) {
+            handleBackKey(event)
+        }
         return true
+    }
+
+    private fun handleBackKey(event: KeyEvent) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats come from a held key and do not start a new press.
+                if (event.repeatCount == 0) {
+                    backKeyDown = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val isCompletePress = backKeyDown && !event.isCanceled
+                backKeyDown = false
+                if (isCompletePress) {
+                    onCancel()
+                    dismiss()
+                }
+            }
+        }
     }
 
     // Clickable text span without underline that forwards clicks to the given listener
